The page's view setup is harder to read than it should be. Showing the photo sits under four nested checks, and one of them guards against a null inflated view that the method then uses without a check anyway. The fallback that takes the listener from the pager folds the null check, the type test, the adapter check and a double cast into one long condition. I want each of these two jobs in one obvious place and written flat, so the "recreated page" path is easy to follow. What pages show, and how they react to taps, must stay exactly as it is now.

Today onCreateView does two separate jobs inline. First it inflates the layout and, inside an `if (rootView != null)` block, finds the ImageView. It then checks the view, the photo and the photo's URL string one at a time, four levels deep, before it calls `imageLoader.displayImage`. Second, when `this.listener` is null, it tries to take the listener from the pager's current adapter. That happens in a single condition which tests the listener, tests that the container is a ViewPager, casts it, asks for the adapter, and then casts again to reach `getListener()`.

The `rootView != null` guard is misleading. `inflate` with `attachToRoot` set to false returns the inflated layout, and a few lines later `rootView.setOnClickListener(this.listener)` runs with no check at all. So the guard protects nothing. It only suggests a null root is a case the method handles, and it adds a level of nesting. Dropping it loses no behaviour a caller could rely on. A null root would throw a NullPointerException either way, now at `findViewById` rather than at `setOnClickListener`.

The nested photo checks come down to one question: is there an image view, and does the photo have a URL? I want to move that into a small private helper. It reads the URL once, treating a missing photo as a missing URL, and calls the loader only when both the view and the URL are non-null. As a side effect `getURLString()` is called once rather than twice. It is a plain getter on the model, so the outcome is the same.

For the listener I see two options. One is to keep the compound condition and only introduce a local for the pager. The other is to pull the lookup into a static helper that returns the adapter's listener or null. I prefer the helper. It can return early when the container is not a ViewPager, and again when the pager has no adapter yet. The single SlideshowAdapter cast and its comment can then stay on the one line that needs them. onCreateView keeps the `this.listener == null` test itself, so a listener passed through `newInstance` is never replaced. The helper is static because it needs no fragment state, only the container.

The fallback for the image loader in onCreate already reads clearly as one null check, so I leave it alone. The header comment at the top of the class still holds: onCreate takes the loader from MainApplication, and onCreateView still takes the listener from the pager's SlideshowAdapter, now through the helper. The comments about "no listener passed or found" and about the cast requiring a SlideshowAdapter both stay true, and the cast comment moves with the cast.

Two examples. Take a page built by SlideshowAdapter through `newInstance` with a photo whose URL is null, inside a ViewPager. Under the present lines the nested ifs stop at the URL check, no image is requested, the listener is already set, and the root gets it. Under the new lines `showPhoto` computes a null URL and skips the loader. `this.listener` is non-null, so no lookup happens, and the root gets the same listener. Now take a recreated page with `listener` null, a valid photo URL, and a container that is a ViewPager with no adapter yet. Today the loader is called, the compound condition fails on `getAdapter() != null`, and the root gets a null listener. After the change the loader is called with the same URL, `findPagerListener` returns null at the adapter check, and the root again gets null.

An edge case stays as it is: a pager whose adapter is not a SlideshowAdapter still throws ClassCastException at the same cast. SlideshowAdapter is probably the only adapter these pages ever sit in, as its `newInstance` call suggests, so tightening that is not part of this refactor. Nothing public changes: `newInstance`, its parameters and the argument key stay put, and the adapter's call compiles as before.

A test should pin down that a page created with a listener keeps it even inside a pager whose adapter offers a different one. It should check that a recreated page inside a pager picks up the adapter's listener, and that a container which is not a pager, or a pager with no adapter, leaves the root with no click listener. It should also check that the loader is asked for the photo's URL exactly when the URL is non-null, and never when the photo argument is missing.

@@ -65,21 +65,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_slideshow_page, container, false);
 
-        if (rootView != null) {
-            ImageView imageView = (ImageView)rootView.findViewById(R.id.imageView);
-            if (imageView != null) {
-                if (this.photo != null) {
-                    if (this.photo.getURLString() != null) {
-                        imageLoader.displayImage(this.photo.getURLString(), imageView);
-                    }
-                }
-            }
-        }
+        showPhoto((ImageView) rootView.findViewById(R.id.imageView));
 
         // A page that the system recreates takes the listener of the pager's current adapter.
-        if (this.listener == null && container instanceof ViewPager && ((ViewPager) container).getAdapter() != null) {
-            // The cast requires the pager's adapter to be a SlideshowAdapter.
-            this.listener = ((SlideshowAdapter) ((ViewPager) container).getAdapter()).getListener();
+        if (this.listener == null) {
+            this.listener = findPagerListener(container);
         }
 
         // When no listener was passed or found, the page gets none and taps do nothing.
@@ -87,4 +77,30 @@
 
         return rootView;
     }
+
+    /**
+     * Hands the photo's URL to the loader for the given view, when there is a view, a photo and a URL.
+     */
+    private void showPhoto(ImageView imageView) {
+        String url = this.photo != null ? this.photo.getURLString() : null;
+        if (imageView != null && url != null) {
+            imageLoader.displayImage(url, imageView);
+        }
+    }
+
+    /**
+     * Returns the listener of the given pager's adapter, or null when the container is not a
+     * pager or the pager has no adapter yet.
+     */
+    private static View.OnClickListener findPagerListener(ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) container;
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        // The cast requires the pager's adapter to be a SlideshowAdapter.
+        return ((SlideshowAdapter) pager.getAdapter()).getListener();
+    }
 }
